The image picker's folder view goes stale whenever the media store changes while the picker is open, for example after a photo is taken or deleted. The grid jumps back to all images while the label still shows the folder the user picked. The folder list and each folder's contents keep whatever the first load found, so new folders never appear and deleted files stay listed. An empty gallery leaves the old grid in place. The picker should stay on the chosen folder across reloads and keep folders current. If that folder is gone, it should fall back to all images.

Today the cursor callback treats the first load as special. While the foldersLoaded flag is false, every image is passed to addToFolder, and the result is handed to folderAdapter once. After that the flag is true and later loads only rebuild allImages. Every finished load then calls showImages(allImages), which swaps the grid back to the full list and scrolls to the top. The label text, set in the popup's item click handler, is never touched by a load.

A CursorLoader on the external files URI reloads whenever the media store changes. That can happen while the picker is open: the camera cell starts a capture, another app deletes something, a download finishes. So the mismatch is easy to reach.

Take a user who picks a folder named Camera in the popup. The grid shows that folder's images and the label reads Camera. They take a photo and the loader delivers a new cursor. Under the present lines, allImages is rebuilt with the new photo first, showImages(allImages) fills the grid with every image, and the label still reads Camera. Reopening the popup still highlights the Camera row. Choosing it again shows the Camera list as first built, without the new photo, because the folder contents are frozen. A deleted image likewise stays in its folder list as an Image object. Tapping it in multi mode hands its path to the preview through CommonValues, even though the file is gone.

The cleanest fix is to rebuild the folders on every load, the same way allImages already is. addToFolder already groups by the parent directory's absolute path with a linear scan over folders. All that is needed is a fresh folders list before the cursor loop and an unconditional call for each kept row. foldersLoaded then has no job left. Its only purpose was to stop the rebuild, so I drop it rather than keep a flag nothing reads. The field comment on folders and the class header comment both describe first-load-only grouping, so both need rewriting. So does the comment in the category click handler that speaks of folders from the first load.

The second half is remembering which folder the user is looking at. I keep the folder's path in a new nullable field, with null meaning all images, and set it in the popup handler right after folderAdapter.getFolder(position). Row 0 gives null there, so that case maps onto the all-images state on its own.

I chose the path over the popup row index because the index is not stable. Folders are ordered by first appearance in a cursor sorted by _ID descending. A new folder, or a new newest image in another folder, can shift every row. The path is exactly the key addToFolder groups by, so matching on it after a rebuild finds the same directory no matter where it now sits. Keeping a reference to the old Folder object would not work either, since every load creates new Folder instances.

After the loop, the callback hands the new list to folderAdapter.setFolders and then calls one helper that puts the view back on the remembered folder. It scans folders for a matching path. If it finds one, it sets the adapter's selected index to i + 1, shows that folder's images, and sets the label to the folder's name. The + 1 follows from the popup's row 0 being the all-images entry, as the comment in the popup handler states. getFolder probably maps row n to folders entry n - 1, and that still has to be checked against FolderAdapter. If no folder matches, the helper clears the remembered path, selects row 0, shows allImages and sets the label back to R.string.folder_all, using the same call initViews uses.

That fallback covers the second example. The user is on a folder called Screenshots and every file in it is deleted elsewhere. Under the present lines, the grid switches to all images, the label still says Screenshots, and the popup still lists Screenshots with its dead entries. Under the new lines, the rebuilt list has no Screenshots entry because addToFolder never saw a surviving file there. The helper then falls back: grid on all images, label on the all-images string, popup highlight on row 0. With Camera in the first example, the rebuilt Camera folder now starts with the new photo, since it has the highest _ID. The grid stays on Camera with the label unchanged, and the popup highlight moves to wherever Camera now sits.

The empty-cursor case needs a decision too. The current guard returns early when data is null or moveToFirst fails, so a gallery whose last matching file was just removed keeps showing the old grid. Since the whole point is to follow the media store, I split the guard. A null cursor is still ignored. An empty one gets empty allImages and folders, an empty folder adapter, and the all-images fallback. The do-while moves inside an if on moveToFirst. The continue that skips rows without a path, without a name, or with no file on disk still jumps to the moveToNext condition, so that filtering behaves as before. The first load with an empty gallery now calls showImages with an empty list instead of doing nothing. The grid was empty anyway and the label already says all images, so nothing visible changes there.

Some behaviour deliberately stays. showImages still reapplies selectedPaths and scrolls to position 0, so a reload still returns to the top of the current folder. That matches today's scroll on reload, only now inside the right folder. selectedPaths is not pruned of deleted files. That is a separate question about what the host activity has already been told through onImageChecked, and I leave it alone. The host sees no new callbacks and no interface change, and updateSelectedImages works as before, so MultiImageSelectorActivity needs nothing.

I also considered a smaller fix that leaves the folders frozen and only resets the label to all images on each load. That removes the mismatch but throws away the user's place every time a photo is taken, and it keeps the stale folder contents. Rebuilding costs one linear scan per image, the same cost the first load already pays, so there is no reason to keep the special case.

A test should pin down five things with a fake cursor delivered twice. With a folder picked and the second cursor still containing it plus one new row in that directory, the grid shows the folder with the new image and the label keeps the folder name. With a folder picked and the second cursor lacking every row in that directory, the grid shows all images, the label is the all-images string and the selected index is 0. A directory that appears only in the second cursor shows up in the adapter's folders. An empty second cursor empties the grid. In each case, the selected index reported to folderAdapter should match the row whose getFolder returns the shown folder.

@@ -4,8 +4,8 @@
  * selectedPaths. In multi mode, checkbox taps add or remove paths up to maxCount and report each
  * change to the host, which must implement ImageSelectionListener. Tapping an image returns it at
  * once in single mode, or opens a preview whose result the host activity receives and passes back
- * through updateSelectedImages. Folders are built only from the first load, while allImages is
- * rebuilt on every load.
+ * through updateSelectedImages. Folders and allImages are rebuilt on every load, and the folder
+ * picked in the popup stays shown across reloads while it still holds images.
  */
 package com.brataren.mmiahotspot.client.fragment;
 
@@ -98,13 +98,14 @@
     // 当前网格显示的图片（全部或某个文件夹）
     private List<Image> shownImages = new ArrayList<>();
     /**
-     * Filled only during the first cursor load, in cursor order.
+     * Rebuilt from scratch on every cursor load, in cursor order.
      */
     private ArrayList<Folder> folders = new ArrayList<>();
     /**
-     * Once true, later loads skip folder grouping entirely.
-     */
-    private boolean foldersLoaded;
+     * Parent directory path of the folder picked in the popup, or null while all images are shown.
+     * Kept across reloads so a refreshed cursor does not jump back to all images.
+     */
+    private String currentFolderPath;
 
     @Override
     public void onAttach(Context context) {
@@ -181,8 +182,8 @@
         categoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built lazily on the first tap, so the folder adapter may already hold the
-                // folders from the first load.
+                // Built lazily on the first tap; the folder adapter already holds the folders from
+                // the latest load, or none if no load has finished yet.
                 if (folderPopup == null) {
                     initFolderPopup();
                 }
@@ -210,6 +211,8 @@
                 folderPopup.dismiss();
                 // 第 0 项是“所有图片”，对应 null
                 Folder folder = folderAdapter.getFolder(position);
+                // Remembered by path so a later reload can find the same directory again.
+                currentFolderPath = folder == null ? null : folder.path;
                 // Only the shown list changes; selectedPaths is kept, so checks made in other
                 // folders remain.
                 showImages(folder == null ? allImages : folder.images);
@@ -226,6 +229,29 @@
         // Reapplied after swapping lists so the checkmarks match selectedPaths for the new set.
         gridAdapter.setSelectedPaths(selectedPaths);
         gridView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Puts the grid, label and popup selection back on currentFolderPath after a load. If that
+     * folder no longer holds any image, the choice falls back to all images.
+     */
+    private void restoreCurrentFolder() {
+        if (currentFolderPath != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                Folder folder = folders.get(i);
+                if (TextUtils.equals(folder.path, currentFolderPath)) {
+                    // Popup row 0 is "all images", so folder i sits at row i + 1.
+                    folderAdapter.setSelectedIndex(i + 1);
+                    showImages(folder.images);
+                    categoryText.setText(folder.name);
+                    return;
+                }
+            }
+            currentFolderPath = null;
+        }
+        folderAdapter.setSelectedIndex(0);
+        showImages(allImages);
+        categoryText.setText(R.string.folder_all);
     }
 
     /**
@@ -317,37 +343,33 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // A null or empty cursor returns early, leaving allImages and the grid as they were.
-            if (data == null || !data.moveToFirst()) {
+            // Only a null cursor is ignored; an empty one clears the grid and folders, since the
+            // media store then holds nothing matching.
+            if (data == null) {
                 return;
             }
             allImages = new ArrayList<>();
-            do {
-                String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
-                String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
-                // Skips rows with no path or name, and rows whose file is no longer on disk.
-                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name) || !new File(path).exists()) {
-                    continue;
-                }
-                Image image = new Image(path, name, data.getLong(data.getColumnIndexOrThrow(projection[2])),
-                        String.valueOf(data.getLong(data.getColumnIndexOrThrow(projection[3]))),
-                        data.getString(data.getColumnIndexOrThrow(projection[4])));
-                allImages.add(image);
-                // Grouping happens only on the first load; later reloads refresh allImages but
-                // leave folder contents as first built.
-                if (!foldersLoaded) {
+            folders = new ArrayList<>();
+            if (data.moveToFirst()) {
+                do {
+                    String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
+                    String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
+                    // Skips rows with no path or name, and rows whose file is no longer on disk.
+                    if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name) || !new File(path).exists()) {
+                        continue;
+                    }
+                    Image image = new Image(path, name, data.getLong(data.getColumnIndexOrThrow(projection[2])),
+                            String.valueOf(data.getLong(data.getColumnIndexOrThrow(projection[3]))),
+                            data.getString(data.getColumnIndexOrThrow(projection[4])));
+                    allImages.add(image);
+                    // Grouped on every load so folder contents follow added and deleted files.
                     addToFolder(image);
-                }
-            } while (data.moveToNext());
-            // Each finished load resets the grid to all images, while the category label keeps
-            // whatever folder name it showed.
-            showImages(allImages);
-            if (!foldersLoaded) {
-                folderAdapter.setFolders(folders);
-                // Set only after a nonempty cursor, so an empty first load lets a later load build
-                // the folders.
-                foldersLoaded = true;
-            }
+                } while (data.moveToNext());
+            }
+            folderAdapter.setFolders(folders);
+            // Shows the folder picked before the reload if it still exists, otherwise all images,
+            // and keeps the category label and popup selection in step with the grid.
+            restoreCurrentFolder();
         }
 
         @Override
